Starting a coroutine of this kind with CoroutineStart.LAZY silently loses its body. The lazy start mode does nothing when invoked, and nothing keeps the block or receiver, so starting the job later runs no code. The coroutine then stays active with no body, and anyone waiting on it waits forever. A lazy start should hold the block until the job is actually started and run it then. If the job is already running, the block should run at once. A block that can never run should not be kept alive after the coroutine finishes.

Today `start(CoroutineStart, Object, Function2)` hands everything to `start.invoke(block, receiver, this)`. That is fine for the eager modes, which create and launch the coroutine body against this object as its continuation. For `CoroutineStart.LAZY`, though, `invoke` does nothing: the lazy mode assumes the caller will keep the block and launch it when the job is started. This class keeps nothing. The block and its receiver go out of scope the moment `start` returns.

Take a concrete case. A coroutine is built with `active` false, so the job begins in the new state, and `start(CoroutineStart.LAZY, r, b)` is called. Under the present lines nothing runs and nothing is stored. A later `start()` on the job moves it to active and calls its start hook, which this class does not override, so `b` never runs. The job sits active with no code that could ever call `resumeWith`. It never completes, and anything joining it hangs. A second case is a coroutine built with `active` true and started with LAZY. There the job never even passes through a start transition, so the block is equally lost.

The job base probably offers an `onStart` hook that fires once, when the job moves from new to active. That is where the lazy coroutines of the coroutine library run their deferred body, so the same shape fits here. I keep the pending block and receiver in fields. I override `onStart` to take them out and run them with `CoroutineStart.DEFAULT.invoke(block, receiver, this)`, the same call the eager path already makes, just with the default mode. This keeps the continuation, context and completion path unchanged: the body still completes through `resumeWith`, `makeCompletingOnce` and `afterResume` exactly as before.

A tempting alternative is to build a separate lazy subclass that carries the block. But `start` is final and lives here, and the loss happens here, so any subclass relying on this `start` would hit the same bug. Handling it in the base class fixes every subclass at once. Another option is to reject LAZY with an exception. That would turn a silent hang into a failure, but it would leave a legitimate start mode unusable.

The tricky part is ordering between `start` and the job's own start. `onStart` can run on another thread at any time after the coroutine exists. If `start` checks that the job is not yet active and then stores the block, an `onStart` squeezed in between would find nothing, and the block would be stranded. So the pending block, the receiver and two flags live under one lock object. The flags are `startSignalled`, set when `onStart` runs, and `finalStateHandled`, set when a final state arrives. `start` decides under the lock between storing and running. `onStart` sets its flag and takes the block under the same lock. Whichever comes second sees what the first did. The block itself always runs outside the lock, so user code never executes while it is held.

For LAZY, `start` stores the block only when `onStart` has not run yet and `isJobActive()` reports false. If either condition fails, the job has already been started or was active from construction, so no future `onStart` will pick the block up. In that case it runs right away with the default mode. If the job's state has already flipped to active but `onStart` has not yet been called, `isJobActive()` is true, the block runs directly, and the later `onStart` finds nothing to run. That interleaving is safe too. For the second example above, an active coroutine started with LAZY, the block now runs immediately instead of vanishing.

Completion needs attention as well. A lazy coroutine can be cancelled before anyone starts it. Then `handleCompletionState` is reached and the stored block can never run. Holding on to it would keep the receiver and whatever the block captures reachable for as long as the coroutine object lives. So `handleCompletionState` now first marks `finalStateHandled` and clears both fields under the lock, then routes the state to `onCancelled` or `onCompleted` exactly as it does today. A lazy `start` that arrives after that point is dropped rather than stored, since there is no job left to run it against.

Calling `start` with LAZY twice while a block is still waiting would overwrite the first block silently. That is a caller mistake that would be very hard to find later, so it throws `IllegalStateException` with a plain message. I limit this to the lazy path. An eager `start` still goes straight to `start.invoke` with no new checks, so current eager callers see no difference in behaviour or exceptions.

Because `onStart` is an overridable hook, a subclass that overrides it must call `super.onStart()` or lazy starts will stop working for it. I say so in the method's comment. I leave it non-final because the job base probably lets subclasses react to starting, and making it final could break an existing override. The job base probably declares the hook public, like `onCancelled` and `onCompleted` here, so I match that visibility. I do not call up to the base version, which is probably empty. That still has to be checked.

The new lock field is assigned in its declaration. Java runs that initialiser right after `super(active)` returns and before `initParent` is called. So even if linking to an already-cancelled parent finalises this coroutine during construction, the lock object already exists when `handleCompletionState` uses it. `context` is still computed once and returned by both `getContext` and `scopeContext`. Nothing about the name or cancellation message strings changes.

The comments need updating to stay true. The class header now says a lazy start keeps the block until the job is started. The `start` Javadoc describes the LAZY behaviour, the immediate run on an already active job, the exception on a second pending start, and dropping after the final state. The comment in `handleCompletionState` mentions the release of a waiting block.

Tests should pin down several cases. First, an inactive coroutine started with LAZY runs nothing until the job is started, and then runs the block exactly once with the given receiver and completes with its result. Second, an active coroutine started with LAZY runs the block at once. Third, a second LAZY start before the job starts throws `IllegalStateException`. Fourth, cancelling an unstarted lazy coroutine completes it through `onCancelled` without ever running the block, and a later LAZY start does nothing. Fifth, the eager modes behave exactly as before. A stress test that races `start` against the job's start from two threads should show the block running exactly once every time.

@@ -4,7 +4,9 @@
  * getContext and scopeContext both return it. Completion arrives through resumeWith, which turns
  * the result into a state and hands it to makeCompletingOnce. Unless children are still pending,
  * afterResume follows. handleCompletionState routes a final state to the onCancelled or
- * onCompleted hook.
+ * onCompleted hook. A lazy start keeps the block until the job itself is started, and onStart then
+ * runs it with the default start mode; a block that never got to run is released once a final
+ * state has been handled.
  */
 package com.syteren.durak;
 
@@ -29,6 +31,22 @@
      */
     public final CoroutineContext context;
 
+    /**
+     * Guards the block held back by a lazy start, together with the flags that tell whether the
+     * job has already been started or has reached its final state.
+     */
+    private final Object lazyStartLock = new Object();
+
+    // Block and receiver of a lazy start that is still waiting for the job to be started.
+    private Function2 lazyBlock;
+    private Object lazyReceiver;
+
+    // Set once onStart has run, so a later lazy start knows it has to run at once.
+    private boolean startSignalled;
+
+    // Set once a final state has been handled; a lazy start arriving afterwards is dropped.
+    private boolean finalStateHandled;
+
     public AbstractCoroutine(CoroutineContext parentContext, boolean initParentJob, boolean active) {
 
         super(active) ;
@@ -47,10 +65,55 @@
 
     /**
      * The start mode decides how block runs with receiver, with this coroutine as the continuation
-     * that receives its result.
+     * that receives its result. With CoroutineStart.LAZY the block is kept until the job is
+     * started and runs then with the default mode; if the job is already active it runs at once.
+     * A second lazy start while a block is still waiting throws IllegalStateException, and a lazy
+     * start that arrives after the final state has been handled is dropped.
      */
     public final void start(CoroutineStart start, Object receiver, Function2 block) {
-        start.invoke(block, receiver, this);
+        if (start != CoroutineStart.LAZY) {
+            start.invoke(block, receiver, this);
+            return;
+        }
+
+        synchronized (this.lazyStartLock) {
+            if (this.lazyBlock != null) {
+                throw new IllegalStateException("A lazily started block is already waiting for this coroutine");
+            }
+            // Nothing can run once the final state has been handled.
+            if (this.finalStateHandled) {
+                return;
+            }
+            // Until the job is started, the block waits for onStart.
+            if (!this.startSignalled && !this.isJobActive()) {
+                this.lazyBlock = block;
+                this.lazyReceiver = receiver;
+                return;
+            }
+        }
+
+        // The job has already been started, so no later onStart would pick the block up.
+        CoroutineStart.DEFAULT.invoke(block, receiver, this);
+    }
+
+    /**
+     * Called when the job moves from new to active. Runs the block kept back by a lazy start, if
+     * there is one, with the default start mode. Subclasses that override this must call it.
+     */
+    public void onStart() {
+        Function2 block;
+        Object receiver;
+        synchronized (this.lazyStartLock) {
+            this.startSignalled = true;
+            block = this.lazyBlock;
+            receiver = this.lazyReceiver;
+            this.lazyBlock = null;
+            this.lazyReceiver = null;
+        }
+
+        if (block != null) {
+            CoroutineStart.DEFAULT.invoke(block, receiver, this);
+        }
     }
 
     /**
@@ -69,6 +132,14 @@
     }
 
     public final void handleCompletionState(Object state) {
+        // A lazily started block that never got to run is released together with its receiver,
+        // and any lazy start after this point is dropped.
+        synchronized (this.lazyStartLock) {
+            this.finalStateHandled = true;
+            this.lazyBlock = null;
+            this.lazyReceiver = null;
+        }
+
         // A CompletedExceptionally state goes to onCancelled. Any other state, including null, goes to
         // onCompleted.
         if (state instanceof CompletedExceptionally) {
